When a recharge result arrives before a listener has been set, the recharge dialog shows nothing at all: the input dialog is already closed, so the user gets no feedback. Likewise, a failed response that carries no usable message produces an empty result dialog. Every reported result should show a readable result dialog, with only the listener notification depending on whether a listener exists.

Today `handleResult` starts by returning false when `rechargeDialog.listener` is null. That single check skips the whole switch, including the failure and success dialogs. By the time a result message arrives, the input dialog has already been dismissed, because `confirmListener` restores `mShowing` before handing off to the callback. A missing listener therefore leaves the user looking at no dialog at all: no confirmation, no failure notice and no way to continue. The class header even describes this as the contract. However, the switch itself wraps every `onSuccess`/`onFailure` call in its own `if (rechargeDialog.listener != null)` check, which only makes sense if the dialogs were meant to appear regardless. The early return is the bug, and the inner guards already carry the intended behaviour.

I narrow the early return to the `rechargeDialog == null` case. The dialogs then always show, and the listener calls stay exactly as guarded as they are now. I considered keeping the early return and instead requiring a listener in `startRecharge`. That would throw for callers who only want the dialogs, and it would change an exception contract, so I reject it. The callers I know of set a listener before calling `startRecharge`, so for them nothing changes.

The second gap sits in the same purpose of giving visible feedback. In case 1, a response whose status is not "true" shows `map.get("msg")` verbatim. When the parsed map has no msg key, or only whitespace, the non-cancelable dialog appears with an empty body. The user can only pick continue or end without knowing what happened. In that case I fall back to the same `pay_recharge_failed` string that case 0 and the default branch use, with the same `activity != null` guard. A non-blank msg is still shown untrimmed, exactly as today.

Two examples. With no listener and a message whose `what` is 0, the present code returns false and nothing is shown. Under the new lines it shows the non-cancelable dialog with the `pay_recharge_failed` text, returns true, and skips `onFailure`. With a listener set and a case-1 response parsing to status "false" and no msg, the present code shows a dialog whose TextView gets null, so it is blank, and then calls `onFailure`. The new code shows the generic failed text and still calls `onFailure`. A response with status "false" and msg "卡号无效" behaves the same before and after.

Edge cases: `handleResult` now returns true when there is no listener. The `MessageDispatcher` callback probably treats that as "handled" and skips any fallback handling, which is what we want since the message was handled. The header comment and the comment above the early return become false, so both need rewording. The comment on the status check also needs to mention the fallback. A test should pin three things: a `what` of 0 with no listener still shows the failure dialog, a failure with missing or blank msg shows the generic text, and listener methods are called only when a listener is set.

@@ -4,8 +4,8 @@
  * RechargeCallback, together with a handler built on the main looper. The callback reports back by
  * sending a Message to that handler, whose what code picks a result dialog and a RechargeListener
  * method. The result dialog's continue button reopens the input dialog with the same order and
- * user ids, so one instance drives repeated recharges. A listener must be set before results
- * arrive, or the handler drops them without showing anything.
+ * user ids, so one instance drives repeated recharges. Results that arrive before a listener is
+ * set still show their result dialog; only the listener call is skipped.
  */
 package com.obdera.pay;
 
@@ -137,9 +137,9 @@
 	 * 处理支付结果
 	 * */
 	public boolean handleResult(Message message) {
-	    // Returning false without a listener skips every dialog, including the default failure
-	    // one, so results reported before setListener show nothing.
-	    if (rechargeDialog == null || rechargeDialog.listener == null) {
+	    // The result dialog is shown even without a listener; each case checks the listener
+	    // itself before calling it, so results reported before setListener are still visible.
+	    if (rechargeDialog == null) {
 		return false;
 	    }
 	    switch (message.what) {
@@ -165,7 +165,8 @@
 		ResponseParser parser = new ResponseParser();
 		HashMap<String, String> map = parser.parseResponse(result);
 		// Boolean.valueOf is true only for "true" in any letter case; a missing status key (null)
-		// or a value like "1" counts as failure and shows the map's msg text.
+		// or a value like "1" counts as failure and shows the map's msg text, or the generic
+		// failure text when msg is missing or blank.
 		if (Boolean.valueOf(map.get("status"))) {
 		    rechargeDialog
 			    .showResultDialog(rechargeDialog.activity != null ? rechargeDialog.activity
@@ -175,8 +176,13 @@
 			rechargeDialog.listener.onSuccess();
 		    }
 		} else {
-		    rechargeDialog.showResultDialogNotCancelable(map
-			    .get("msg"));
+		    String msg = map.get("msg");
+		    if (msg == null || "".equals(msg.trim())) {
+			msg = rechargeDialog.activity != null ? rechargeDialog.activity
+				.getString(PayStringIds.Strings.pay_recharge_failed)
+				: "";
+		    }
+		    rechargeDialog.showResultDialogNotCancelable(msg);
 		    if (rechargeDialog.listener != null) {
 			rechargeDialog.listener.onFailure();
 		    }
